On the destination selector the only way to choose an airport or port is to tap a row. A user who has typed a full code such as "ath" and presses the keyboard's search or enter key gets nothing: the screen stays open and they have to find and tap the matching row. The keyboard action should choose the result whose code equals the typed text, ignoring case. If there is exactly one result and it clearly matches the text, that result should be chosen. The choice must behave exactly like tapping a search result row, including being saved as a recent destination.

Today the search field feeds `onTextChanged`. Once the text reaches three characters, it writes the term into `destinationContainer` and asks the presenter for destinations, immediately and again 500 ms later. The answer comes back through `populateDestinations`, which rebuilds `destinationList` through `populateLinearListWithDestinations` with `saveDestinationToRecent` set to true. Picking happens only in the click listener each row gets. That listener fills the launching intent with code, translated city, area name and city id. It saves the pick as recent when asked, hands it to `FlightSearchFragmentViewInstanceHelper` with `requestCode`, sets `requestCode` as the result and finishes. Nothing listens to the search field's editor action, so submitting from the keyboard does nothing useful.

The first thing I need is one place that performs a pick, so that the keyboard path and the tap path cannot drift apart. The body of the row listener becomes a private `selectDestination(Destination, boolean)` that does exactly what the lambda does now, in the same order. The row listener shrinks to a call that passes the tagged destination and the `saveDestinationToRecent` flag of its list. The comment that described the pick inside the loop moves to that method's javadoc, because it would otherwise describe code that is no longer there. A tap on a row gives the same intent extras, the same recent-saving, the same helper call and the same result code as before.

Second, the activity needs to remember what the last search produced, because the rows only carry their destinations as view tags. I could walk `destinationList`'s children and read the tags back, but that ties the submit logic to the view tree. I would also need to know which list the rows came from. A plain `searchResults` field filled in `populateDestinations` is simpler. It copies the list into a new `ArrayList`, so later changes by the presenter to its own list do not leak in. It is set only for search results, never for the nearby or recent lists, because the keyboard acts on what the user is searching for.

Third, the field gets an editor action listener, set up in `onCreate` right after `setupSearchField`. It is wired there directly with `setOnEditorActionListener` and not through a ButterKnife annotation. A new annotation would change what the generated binding class calls, and the binding class currently only calls `onClearPressed`, `onTextChanged` and `onBackPressed`. Setting it up before `activityComponent().inject(this)` is safe. The listener touches the presenter only when the user submits, and that can only happen after `onCreate` has returned. The field is also given `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. That only takes effect if the top bar's edit text is single-line, which is probably the case for a search bar but still has to be checked in the layout.

The listener accepts the search, done and go actions, plus a hardware enter key on its down event. A hardware enter reaches an editor action listener with `IME_NULL` and the key event on both down and up. Acting only on the down event avoids a second pick attempt. Any other action returns false, so the framework keeps its default handling.

The pick itself is `onSearchSubmitted`. It returns false when the activity is already finishing. That matters because a second action can arrive after the first pick has called `finish()`. That mirrors the `isFinishing()` guards the populate callbacks already have. It trims the submitted text and looks for a destination with `findSubmittedDestination`. When one is found it calls `selectDestination` with true, the same flag search result rows get, and consumes the action. When none is found it returns false and leaves the screen as it is. I do not show a toast there, because the existing strings give me nothing fitting and a silent no-op matches what happens today.

The matching rule is deliberately narrow. Text under three characters after trimming never picks, matching the threshold under which `onTextChanged` sends no query and hides the card. Otherwise an exact, case-insensitive match on `getCode()` wins. Codes are what users type in full, and the first match in result order is taken if several share a code. Failing that, a single result is taken only if its code, translated city or name starts with the submitted text, ignoring case. I considered always taking a lone result. But a response to an earlier term can still be the last thing populated, and a prefix check keeps a clearly unrelated lone row from being chosen. The prefix test uses `regionMatches` with ignore-case, which returns false for null-safe-guarded values shorter than the prefix and needs no locale handling.

Staleness is the main edge case. `onTextChanged` now clears `searchResults` on every change, before the length check. Whatever was shown for the previous text therefore cannot be picked for the new text until `populateDestinations` runs again. The results card itself is left exactly as today, because the display behaviour is not what this task is about. A response that belongs to an older term can still arrive after the clear, since the immediate query goes out for each qualifying keystroke, even though each keystroke cancels the pending timer repeat. In that case the exact-code rule and the prefix rule are what protect the user. A stale list for "rom" does not contain a destination coded "romx", and its lone row would have to start with "romx" to be chosen.

Take a concrete case. The user opens the inbound airport selector, types "ath", and the presenter answers with several airports, one of them coded "ATH". Under the present code, pressing search leaves the list on screen and nothing else happens. Under the new code `searchResults` holds that list. The trimmed text "ath" equals "ATH" ignoring case, so the intent gets ATH's code, translated city, area name and city id. The pick is saved to recent destinations, and the activity finishes with `requestCode` as the result, just as a tap on that row does.

A second case: the user types "rom" and the presenter returns two destinations, neither coded "ROM". Today and after the change the keyboard action picks nothing. The new code finds no code match, there is more than one result, so it returns false and the user taps a row as before. If the presenter instead returned a single destination whose translated city is "Rome", the prefix rule picks it. If that single destination were coded "CIA" with another city name, it would not be picked.

The port selector gets the same behaviour without any special case. `destinationContainer` carries a `PortQuery` there, but results still arrive through `populateDestinations`, and `selectDestination` already uses `requestCode` for the result. Since `DefaultFerrySearchFragment` launches this activity for ports, ferry searches get the keyboard pick too. Beyond the new way to pick, nothing changes for the launching screens: they receive the same extras under the same keys and the same result codes.

New imports are needed for `KeyEvent`, `EditorInfo` and `ArrayList`, all from the platform or the standard library. `onTextChanged` keeps its signature, so the generated binding's `target.onTextChanged(p0)` call still compiles. `onClearPressed` still empties the field, which now also clears the remembered results through `onTextChanged`.

A test should pin down several things. Submitting a code that exactly matches one of several results picks it and finishes with `requestCode` and the four extras. A lone result that does not start with the text is not picked. Text under three characters never picks. A change to the text discards earlier results until the next populate. The enter key's up event after a pick does nothing further. A tap on a search row should still save to recent, and a tap on a nearby or recent row should still not.

@@ -22,7 +22,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
 import gr.cyvarix.tools.tags.TagHelper;
 import gr.cyvarix.tools.tags.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -146,6 +149,9 @@
 
         // Runs before injection because it only touches the bound search field.
         setupSearchField(requestCode);
+        // The submit listener reaches the presenter only when the user submits, which is always
+        // after the injection below.
+        setupSearchSubmit();
         activityComponent().inject(this);
 
         // The presenter is started with the request code before any other presenter call in this
@@ -182,12 +188,82 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search or enter key pick a destination from the current search results,
+     * so a user who typed a full code does not have to tap the matching row.
+     */
+    private void setupSearchSubmit() {
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware enter arrives as IME_NULL on both key down and key up; only the down
+            // event is acted on.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterPressed) {
+                return false;
+            }
+            return onSearchSubmitted(textView.getText());
+        });
+    }
+
+    /**
+     * Picks a search result for the submitted text exactly as a tap on its row would. Returns false,
+     * leaving the screen as it is, when no result qualifies.
+     */
+    private boolean onSearchSubmitted(CharSequence text) {
+        if (isFinishing() || text == null) {
+            return false;
+        }
+        Destination destination = findSubmittedDestination(text.toString().trim());
+        if (destination == null) {
+            return false;
+        }
+        selectDestination(destination, true);
+        return true;
+    }
+
+    /**
+     * Returns the search result whose code equals the submitted text, ignoring case, or the only
+     * search result when its code, translated city or name starts with that text. Text shorter than
+     * three characters never matches, as it never triggers a query.
+     */
+    private Destination findSubmittedDestination(String submittedText) {
+        if (submittedText.length() < 3 || searchResults.isEmpty()) {
+            return null;
+        }
+        for (Destination destination : searchResults) {
+            if (submittedText.equalsIgnoreCase(destination.getCode())) {
+                return destination;
+            }
+        }
+        if (searchResults.size() == 1) {
+            Destination onlyResult = searchResults.get(0);
+            if (startsWithIgnoreCase(onlyResult.getCode(), submittedText)
+                    || startsWithIgnoreCase(onlyResult.getTranslatedCity(), submittedText)
+                    || startsWithIgnoreCase(onlyResult.getName(), submittedText)) {
+                return onlyResult;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.topBarEditText)
     public void onTextChanged(CharSequence s) {
         // The cancel icon is refreshed on every change, including the short ones that return
         // early.
         DestinationSelectorHelper.updateSearchCancelImageView(s, searchCancelImageView);
+        // Results shown for the previous text must not be picked on submit for the new text;
+        // nothing can be submitted until the next populateDestinations call.
+        searchResults.clear();
 
         // Fewer than three characters hide the results card and send no query.
         if (s == null || s.toString().length() < 3) {
@@ -315,6 +391,8 @@
         }
         // Search results are the only rows whose pick is saved to recent destinations.
         populateLinearListWithDestinations(destinations, destinationList, true);
+        // Kept so that submitting the search field can pick from what is shown.
+        searchResults = new ArrayList<>(destinations);
         destinationScrollView.scrollTo(0, 0);
 
         if (destinations.size() > 0) {
@@ -372,27 +450,8 @@
             }
 
             v.setTag(destination);
-            // A pick puts code, translated city, area name and city id into the launching intent.
-            // It records the pick as recent only when asked to, passes it with the request code to
-            // FlightSearchFragmentViewInstanceHelper, and finishes with requestCode as the result
-            // code.
-            v.setOnClickListener(view -> {
-                Destination destination1 = (Destination) view.getTag();
-
-                Intent intent = getIntent();
-                intent.putExtra("selectedDestination", destination1.getCode());
-                intent.putExtra("selectedDestinationCity", destination1.getTranslatedCity());
-                intent.putExtra("selectedDestinationCountry", destination1.getAreaName());
-                intent.putExtra("selectedDestinationCityId", destination1.getCity());
-
-                if (saveDestinationToRecent) {
-                    destinationSelectorPresenter.saveToRecentDestinations(destination1);
-                }
-
-                FlightSearchFragmentViewInstanceHelper.fillFragmentViewInstanceWithDestinations(requestCode, destination1);
-                setResult(requestCode, intent);
-                finish();
-            });
+            // A tap picks the tagged destination; only search result rows save it as recent.
+            v.setOnClickListener(view -> selectDestination((Destination) view.getTag(), saveDestinationToRecent));
 
             // The pre-increment makes counter equal the size only on the last row, so only that
             // row loses its divider. With 3 destinations the counter reaches 1, 2, 3 and the third
@@ -402,6 +461,28 @@
             }
             destinationLinearLayout.addView(v);
         }
+    }
+
+    /**
+     * Puts code, translated city, area name and city id into the launching intent, records the pick
+     * as recent only when asked to, passes it with the request code to
+     * FlightSearchFragmentViewInstanceHelper, and finishes with requestCode as the result code.
+     * Used both by row taps and by submitting the search field.
+     */
+    private void selectDestination(Destination destination, boolean saveDestinationToRecent) {
+        Intent intent = getIntent();
+        intent.putExtra("selectedDestination", destination.getCode());
+        intent.putExtra("selectedDestinationCity", destination.getTranslatedCity());
+        intent.putExtra("selectedDestinationCountry", destination.getAreaName());
+        intent.putExtra("selectedDestinationCityId", destination.getCity());
+
+        if (saveDestinationToRecent) {
+            destinationSelectorPresenter.saveToRecentDestinations(destination);
+        }
+
+        FlightSearchFragmentViewInstanceHelper.fillFragmentViewInstanceWithDestinations(requestCode, destination);
+        setResult(requestCode, intent);
+        finish();
     }
 
     @Override
@@ -474,6 +555,11 @@
     }
 
     /**
+     * The search results most recently shown, so that submitting the search field can pick one
+     * without a tap. Replaced on every populateDestinations call and cleared on every text change.
+     */
+    private List<Destination> searchResults = new ArrayList<>();
+    /**
      * Holds at most one pending delayed query; it is replaced on every qualifying keystroke and
      * cancelled in onDestroy.
      */
